The credential prompt always shows the same title and message on the system confirmation screen, taken from two fixed string resources. Every screen that needs the device credential before opening a URL tells the user the same generic thing, whatever it is about to open. Callers should be able to pass their own title and description for the confirmation screen. When they pass nothing, or an empty text, the current default texts should still appear. Existing callers that only pass an activity and a URL must behave exactly as they do now.

Today `invoke` gets the keyguard service and builds the confirmation intent with `createConfirmDeviceCredentialIntent`. The title and description are always `moduleActivity.getString(R.string.opt_title)` and `moduleActivity.getString(R.string.confirm_credential_msg)`. The object holds only `activity` and `url`, so the caller has no say in what the system screen tells the user. The prompt guards URLs, and those URLs can be quite different things. A login URL and some other protected page both get the same wording.

The fix is to let the object carry an optional title and description. The existing two-argument constructor stays, and the only use I know of is `new CredentialPrompt(activity, loginUrl)` followed by `invoke()`. It delegates to a new four-argument constructor with `null` for both texts. That caller compiles unchanged and still sees the resource texts. The new texts are stored as `public final CharSequence` fields, next to the existing `public final` fields, which keeps the file's style.

I use `CharSequence` rather than `String` because that is what `createConfirmDeviceCredentialIntent` takes. A caller can then hand over styled text without converting it. I considered taking resource ids instead. That would rule out text built at runtime, for example text that names the page being opened, so plain text with a resource fallback is the more useful option.

The fallback lives in a small private static helper that takes the caller's text, the activity and the default resource id. It returns the text when the text is non-null and not empty, and `getString` of the resource otherwise. I treat an empty text like null on purpose. A blank title or message on a system security screen is never what a caller means. It also spares callers a null-versus-empty dance when they pass an optional value through. The two texts are resolved independently, so a caller can override only the title and keep the default description. Inside `invoke` the resolved texts go into locals named `promptTitle` and `promptDescription`. That avoids shadowing the new fields, which would be easy to misread next to the existing local `url` that already shadows a field.

Nothing else in `invoke` changes. The toolbar tag under `R.id.content_frame`, the `ShowLoaderTask` posted to the UI thread, request code 21 and the fallback to `ModuleNavigator.showLogin` when the keyguard returns no intent all stay as they are. So does the `KgoUrlCreator` check with its exception text. When `confirmIntent` is null the custom texts are simply unused, because no system screen is shown. When there is no keyguard service the helper is never reached, since resolution happens inside the `keyguardManager != null` branch. That keeps the "nothing happens" path free of resource lookups, as it is today.

Two examples. With `new CredentialPrompt(activity, loginUrl)`, today the intent gets the two resource strings. After the change both fields are null, so the helper returns `getString(R.string.opt_title)` and `getString(R.string.confirm_credential_msg)`, the same values as before. With `new CredentialPrompt(activity, url, "Unlock to view grades", "")`, the intent gets the title "Unlock to view grades" unchanged. The empty description falls back to the `confirm_credential_msg` resource.

A test should check that the two-argument constructor leaves both new fields null and still yields the resource texts. It should check that a non-empty title or description reaches `createConfirmDeviceCredentialIntent` unchanged. It should check that null and empty texts each fall back to their own resource, independently of the other. It should also check that the no-intent path still calls `showLogin` with the same `MutableUrl` whatever texts were given.

No public name changes. The existing fields and constructor keep their signatures, and only a constructor, two fields and a private helper are added. The header comment describes the flow in general terms and says nothing about which texts are shown, so it stays accurate. The new constructor gets its own short doc comment saying that either text may be null or empty and that the default is then used.

@@ -23,10 +23,24 @@
 public final class CredentialPrompt implements Function0 {
     public final ModuleActivity activity;
     public final String url;
+    // Optional texts for the confirmation screen; when null or empty, the resource defaults are
+    // shown instead.
+    public final CharSequence title;
+    public final CharSequence description;
 
     public CredentialPrompt(ModuleActivity moduleActivity, String url) {
+        this(moduleActivity, url, null, null);
+    }
+
+    /**
+     * Creates a prompt whose confirmation screen shows the given title and description instead of
+     * the default ones. Either may be null or empty, in which case the default text is used for it.
+     */
+    public CredentialPrompt(ModuleActivity moduleActivity, String url, CharSequence title, CharSequence description) {
         this.activity = moduleActivity;
         this.url = url;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -36,7 +50,9 @@
             String url = this.url;
             KeyguardManager keyguardManager = (KeyguardManager) moduleActivity.getSystemService("keyguard");
             if (keyguardManager != null) {
-                Intent confirmIntent = keyguardManager.createConfirmDeviceCredentialIntent(moduleActivity.getString(R.string.opt_title), moduleActivity.getString(R.string.confirm_credential_msg));
+                CharSequence promptTitle = resolveText(this.title, moduleActivity, R.string.opt_title);
+                CharSequence promptDescription = resolveText(this.description, moduleActivity, R.string.confirm_credential_msg);
+                Intent confirmIntent = keyguardManager.createConfirmDeviceCredentialIntent(promptTitle, promptDescription);
                 // Kept on the toolbar under R.id.content_frame, so the URL stays reachable from
                 // the activity after this object is gone.
                 moduleActivity.getToolbar().setTag(R.id.content_frame, url);
@@ -65,6 +81,14 @@
         }
     }
 
+    // Returns the given text, or the string resource when the text is null or empty.
+    private static CharSequence resolveText(CharSequence text, ModuleActivity moduleActivity, int defaultResId) {
+        if (text == null || text.length() == 0) {
+            return moduleActivity.getString(defaultResId);
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
